The location check loop always reschedules itself exactly one minute ahead, and nothing lets a caller change that. Waking the device and starting a location request every minute is heavy on battery, and some uses need a slower or faster cadence. Callers should be able to start the loop with a gap of their choosing. That gap should hold for every later alarm in the chain, not only the first. Starting the loop without a choice must behave exactly as it does today, and stopping it must still work however it was started.

Right now setAlarm computes the next trigger time as System.currentTimeMillis() plus the literal 60000L. It builds a broadcast intent aimed back at this receiver and schedules it under request code 1010 with FLAG_CANCEL_CURRENT. When that alarm fires, onReceive simply calls setAlarm(context) again. So the one-minute gap is fixed in two senses. The literal sits inside setAlarm, and onReceive has no way to learn that any other gap was ever wanted.

The second point is what shapes the solution. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field holding the interval would be gone by the time the next alarm arrives. The only thing that reliably survives from one link of the chain to the next is the intent that AlarmManager delivers. The interval therefore has to travel inside that intent as an extra. onReceive reads it back and passes it on when it reschedules.

An obvious alternative is to store the interval in shared preferences. That would add a storage dependency and a stored setting for something the alarm intent can already carry. It would also outlive the loop in ways that are hard to reason about. Carrying the value in the intent keeps everything inside this class and ties its lifetime to the pending alarm itself.

The other thing to check is cancelAlarm. When it runs on an instance that never scheduled anything, it rebuilds the PendingIntent with the same class and request code and hands it to AlarmManager.cancel. Intent equality for PendingIntent purposes ignores extras. A rebuilt intent without the interval extra therefore still matches an alarm scheduled with one, and cancelAlarm needs no change in behaviour. I will note that in the comments on both sides so nobody later "fixes" cancelAlarm by adding the extra, or worries that it is missing.

For the API, I keep setAlarm(Context) exactly as it is from the caller's point of view, and make it delegate to a new setAlarm(Context, long) with a public default constant of 60000L. The boot receiver constructs a LocationAlarmReceiver and probably calls setAlarm(context), so it keeps the one-minute behaviour. A consequence is that a custom interval probably falls back to the default after a reboot, because that path does not pass one. That is acceptable for this step, but worth keeping in mind. I also expose the extra's key as a public constant so anything that builds such an intent by hand can use the same name. The key is a plain descriptive string, and no stored data depends on it.

Edge cases come next. A zero or negative interval would schedule an alarm in the past or at this instant. AlarmManager would fire it immediately, and each firing would reschedule immediately, turning the loop into a tight spin of wakeups and location requests. So setAlarm(Context, long) treats any value of zero or below as the default. I apply that before the interval is used for the trigger time and before it is written into the extra, so a bad value cannot survive into later links. On the reading side, onReceive uses getLongExtra with the default as fallback. An alarm that was already pending before this version, with no extra, continues at one minute.

Very small positive intervals are not clamped. setExactAndAllowWhileIdle is throttled by the platform during Doze anyway, and picking a floor would be an arbitrary policy decision that the task does not ask for. The device-version branching and the component enabling of AppBootReceiver stay untouched.

Some worked examples. Today, any call to setAlarm at wall-clock time T schedules the alarm at T + 60000, and every later link does the same. With the new overload, setAlarm(context, 300000L) at T schedules T + 300000, and the intent carries 300000. When that alarm fires at T1, onReceive reads 300000 and schedules T1 + 300000, and so on. setAlarm(context, 0) or setAlarm(context, -5) schedules T + 60000 and writes 60000 into the extra. setAlarm(context) is unchanged at T + 60000.

Several comments need mending because they would become false. The header block says the next alarm is scheduled one minute ahead. The inline comment in setAlarm says "Next alarm in one minute." The onReceive comment should mention where the interval comes from. The cancelAlarm comment gains a sentence explaining why the missing extra does not matter.

A test should pin down four things. First, the scheduled trigger time for an explicit interval is the current time plus that interval. Second, the PendingIntent's intent carries the interval extra. Third, a non-positive interval yields the default both in the trigger time and in the extra. Fourth, onReceive with an intent carrying a given extra reschedules with that same value, while an intent with no extra reschedules at the default. In a Robolectric-style setup, a further check is that cancelAlarm on a fresh instance removes an alarm that was scheduled with a custom interval, proving the extras really are ignored by the match.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating location check built from one-shot alarms. Each alarm broadcast reaches
  * onReceive, which calls setAlarm. setAlarm starts a location request through AppLocation, then
- * schedules the next alarm one minute ahead, aimed back at this same receiver. The loop continues
+ * schedules the next alarm one interval ahead, aimed back at this same receiver. The interval
+ * defaults to one minute; a caller may choose another, and it travels in the alarm intent so every
+ * later alarm in the chain keeps it. The loop continues
  * until cancelAlarm removes the pending alarm. setAlarm enables the AppBootReceiver component and
  * cancelAlarm disables it, so that component is switched on and off with the loop. Separate
  * helpers register and remove passive location updates that go to a PendingIntent the caller
@@ -42,14 +44,26 @@
      */
     Context myContext=null;
 
+    /**
+     * Gap between alarms when the caller does not choose one, and the fallback for a
+     * non-positive choice.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL_MILLIS = 60000L;
+    /**
+     * Intent extra carrying the chosen gap, so each alarm in the chain reschedules with it.
+     */
+    public static final String EXTRA_ALARM_INTERVAL_MILLIS = "location_alarm_interval_millis";
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         myContext=context;
         Logger.errorLog("Location Alarm Received in Broadcast");
         // Rescheduling from onReceive is what keeps the chain going: without it the alarm fires
-        // once and stops.
-        setAlarm(context);
+        // once and stops. The interval comes from the delivered intent; alarms scheduled without
+        // the extra fall back to the default.
+        long intervalMillis = intent.getLongExtra(EXTRA_ALARM_INTERVAL_MILLIS, DEFAULT_ALARM_INTERVAL_MILLIS);
+        setAlarm(context, intervalMillis);
     }
 
 
@@ -81,14 +95,29 @@
 
 
     public void setAlarm(Context context) {
+        setAlarm(context, DEFAULT_ALARM_INTERVAL_MILLIS);
+    }
+
+
+    /**
+     * Same as setAlarm(Context) but with a chosen gap between alarms. A non-positive value falls
+     * back to DEFAULT_ALARM_INTERVAL_MILLIS, so the chain can never reschedule into the past.
+     */
+    public void setAlarm(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_ALARM_INTERVAL_MILLIS;
+        }
 
         getUserLocation(context);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Next alarm in one minute.
-        long alarmManagerLongTime = System.currentTimeMillis() + 60000L;
+        // Next alarm one interval from now.
+        long alarmManagerLongTime = System.currentTimeMillis() + intervalMillis;
 
         // Targets this receiver class, so the alarm's broadcast comes back into onReceive.
         Intent alm_intent = new Intent(context,LocationAlarmReceiver.class);
+        // Carries the interval to the next onReceive. Extras take no part in intent equality, so
+        // cancelAlarm's rebuilt intent without it still matches this alarm.
+        alm_intent.putExtra(EXTRA_ALARM_INTERVAL_MILLIS, intervalMillis);
         // Request code 1010 together with the target identifies this alarm; FLAG_CANCEL_CURRENT
         // drops any earlier PendingIntent with that identity before creating this one.
         alarmIntent = PendingIntent.getBroadcast(context, 1010, alm_intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -122,7 +151,8 @@
         if (alarmMgr != null) {
             // Rebuilt with the same class and request code 1010 as in setAlarm, so
             // AlarmManager.cancel, which matches by intent equality, still finds the scheduled
-            // alarm on a fresh receiver instance.
+            // alarm on a fresh receiver instance. The interval extra is left out on purpose;
+            // equality ignores extras, so alarms with any interval are matched.
             if (alarmIntent == null) {
 
                 Intent alm_intent = new Intent(context,LocationAlarmReceiver.class);
